Line dividers are drawn on the boundary of the space set aside for them rather than inside it. A stroke is centred on its path, so with antialiasing a 1px divider blurs across two pixel rows or columns. In MODE_AROUND the first divider is half clipped off the edge, and thicker strokes overlap the neighbouring cell. Each line divider should exactly fill the band that the position getters reserve for it.

In line mode, drawRowDecor gives each divider the y value index × lineHeight + endIndex × step and passes that y to canvas.drawLine as the path. drawColumnDecor does the same for x, with leftOffset × density added. That value is the top or left edge of the divider's band. getRowPosition and getColumnPosition reserve step pixels per divider, and the next row or column starts right after that band. The bitmap branches are correct because drawBitmap takes a top-left corner. A stroke, however, is centred on its path, so half of every line falls before the band. The paint is antialiased, so even the default 1px stroke is smeared across two pixels.

Take lineHeight 100, stroke 1, rowCount 3 and MODE_BETWEEN. The present code draws at y 100 and 201. The first line covers 99.5 to 100.5: half of it sits over the last pixel row of row 0, and the band 100 to 101 is only half filled. In MODE_AROUND the top divider is drawn at y 0 and covers -0.5 to 0.5, so half of it is clipped away. With stroke 2 the problem grows. A line at y 100 covers 99 to 101, overlapping row 0 by a full pixel and leaving 101 to 102 empty, although the reserved band is 100 to 102. If I shift every line by half a stroke, the same inputs draw at 100.5 and 201.5 for stroke 1, which fills exactly the pixels 100 and 201. Stroke 2 draws at 101 and covers 100 to 102. The MODE_AROUND top line is drawn at 0.5 and fills pixel 0.

I could instead switch the paint to a filled-rectangle approach with drawRect for each band. That would change how the paint is used, and subclasses or callers that tweak its stroke would be affected. Adding half the stroke width to the coordinate along the divider's thickness axis keeps drawLine, the paint and the step arithmetic as they are. I compute the coordinate once per line and use it for both ends, because both ends share the same y (or x). The horizontalOffet inset, the leftOffset shift and the lengths governed by rightPadding, topOffset and bottomOffset stay as they are; horizontalOffet, rightPadding, topOffset and bottomOffset act along the line rather than across it.

Only the DECOR_LINE branches change. The bitmap branches already fill their bands, and the position getters already reserve the right amount of space. The doc comments on both draw methods quote the old coordinates, so I rewrite them to describe bands and the half-stroke line position.

A test with a mocked Canvas should check that the y values passed to drawLine are 100.5 and 201.5 for the MODE_BETWEEN example, and 0.5, 101.5, 202.5 and 303.5 for MODE_AROUND. It should also check that with stroke 2 the first MODE_BETWEEN line is at 101. For columns, with density 1 and leftOffset 2, a lineWidth of 50 should put the first MODE_BETWEEN divider at x 52.5.

@@ -166,10 +166,12 @@
     }
 
     /**
-     * Draws horizontal dividers. Divider i sits at i × lineHeight plus the thickness of the
-     * dividers already drawn, because endIndex counts them. For example, with lineHeight 100,
-     * stroke 1 and rowCount 3, MODE_BETWEEN draws at y 100 and 201. MODE_AROUND draws at 0, 101,
-     * 202 and 303.
+     * Draws horizontal dividers. Divider i fills the band that starts at i × lineHeight plus the
+     * thickness of the dividers already drawn, because endIndex counts them. A line runs half a
+     * stroke below the top of its band, so it fills the band instead of straddling the row
+     * above. For example, with lineHeight 100, stroke 1 and rowCount 3, MODE_BETWEEN fills the
+     * bands at y 100 and 201 (lines through 100.5 and 201.5). MODE_AROUND fills the bands at 0,
+     * 101, 202 and 303.
      */
     public void drawRowDecor(Canvas canvas, float lineHeight, int rowCount, int lineWidth) {
         if (this.columnMode != MODE_NONE) {
@@ -183,12 +185,14 @@
             // Only line mode uses the stroke width as its step. Bitmap mode steps by the bitmap
             // height instead.
             float step = this.paint.getStrokeWidth();
+            // A stroke is centred on its path, so the line sits half a stroke into its band.
+            float halfStep = step / 2;
             if (this.verticalDecorType == DECOR_LINE) {
                 int index = startIndex;
                 while (index < rowCount) {
-                    canvas.drawLine(this.horizontalOffet * DebugConfig.getDensity(), (index * lineHeight) + (endIndex * step),
-                            lineWidth - (this.rightPadding * DebugConfig.getDensity()),
-                            (index * lineHeight) + (endIndex * step), this.paint);
+                    float y = (index * lineHeight) + (endIndex * step) + halfStep;
+                    canvas.drawLine(this.horizontalOffet * DebugConfig.getDensity(), y,
+                            lineWidth - (this.rightPadding * DebugConfig.getDensity()), y, this.paint);
                     index++;
                     endIndex++;
                 }
@@ -206,8 +210,9 @@
     }
 
     /**
-     * Draws vertical dividers the same way as drawRowDecor, one per column boundary. Each x is
-     * index × lineWidth plus the dividers already drawn plus leftOffset × density. Each line runs
+     * Draws vertical dividers the same way as drawRowDecor, one per column boundary. Each band
+     * starts at index × lineWidth plus the dividers already drawn plus leftOffset × density, and
+     * a line runs half a stroke to the right of that start so it fills the band. Each line runs
      * from topOffset × density down to lineHeight − bottomOffset × density.
      */
     public void drawColumnDecor(Canvas canvas, float lineWidth, int columnCount, int lineHeight) {
@@ -220,11 +225,13 @@
                 startIndex = 1;
             }
             float step = this.paint.getStrokeWidth();
+            // A stroke is centred on its path, so the line sits half a stroke into its band.
+            float halfStep = step / 2;
             if (this.horizontalDecorType == DECOR_LINE) {
                 int index = startIndex;
                 while (index < columnCount) {
-                    canvas.drawLine(index * lineWidth + (endIndex * step) + (this.leftOffset * DebugConfig.getDensity()),
-                            this.topOffset * DebugConfig.getDensity(), (index * lineWidth) + (endIndex * step) + (this.leftOffset * DebugConfig.getDensity()),
+                    float x = (index * lineWidth) + (endIndex * step) + (this.leftOffset * DebugConfig.getDensity()) + halfStep;
+                    canvas.drawLine(x, this.topOffset * DebugConfig.getDensity(), x,
                             lineHeight - (this.bottomOffset * DebugConfig.getDensity()), this.paint);
                     index++;
                     endIndex++;
